In mixed-barcode mode, a quantity below the unique-code count is refused and the stored number is put back. That restored number is then treated as a fresh entry. If the stored quantity is itself below the count, it is refused again without end and the screen crashes. In milder cases a refused entry can still announce a change, and the caret jumps to the front of the field. A refused entry, including non-numeric input, should restore the stored quantity with its right colour and the caret behind it. It should otherwise count as no edit at all.

The quantity watcher has two ways to refuse what was typed: text that does not parse as an int, and, with mixed barcodes, a number below `getUniqueCodeQuantity()`. Both call `editText.setText` with `item.getNewQuantity()` from inside `afterTextChanged` while the watcher is still attached. The restored text therefore goes through the same parsing, checking and storing as something the user typed. The comment in the catch branch even says so: typing "abc" over 5 puts "5" back, which then parses and stores 5.

That is harmless only as long as the stored quantity passes the check. Nothing in the watcher guarantees it. The check looks at the new number only, and the stored one comes from the item as it was handed over. Whether the data can arrive with fewer pieces than unique codes still has to be checked with whoever fills the list, but a text field should not depend on that to avoid running out of stack.

Take a stored quantity of 2 with a unique-code count of 3, and let the user delete the digit. The empty field counts as 0, and 0 is below 3, so the text becomes "2". The watcher runs again, finds 2 below 3, sets "2" again, and so on. The call that shows the toast comes after `setText`, so it is never reached, and the recursion ends in a `StackOverflowError`, which the catch for `NumberFormatException` does nothing about. Typing "abc" ends the same way, because its restored "2" runs into the same check. With the new lines the field shows "2" once, the toast appears, and the item still holds 2.

The quieter case is a stored 12, a recorded starting quantity of 10 and a count of 3. Typing 1 restores "12", which passes the check on the second run. It is written back over itself, and since 12 differs from 10 the condition guarding the listener is true, although nothing has changed. Under the new lines the second run returns at once, so 12 stays where it is and the listener is not reached.

I want the watcher to know when it is looking at its own text. A boolean field on the watcher, set around the `setText` call and checked first in `afterTextChanged`, does that. Text changes are delivered synchronously, so the flag is true for exactly the nested call and false again before the next keystroke. Keeping it on the watcher rather than on the adapter also ties it to one row's binding, so rows cannot silence each other.

The obvious alternative is to detach the watcher, set the text and attach it again, much as the bind code does when it swaps watchers. I prefer not to do that here, because this happens while the view is still walking through its watchers. Taking one out and appending it mid-walk can change the order, and if another watcher is registered, ours may be called a second time for the same rejected text. Comparing the new text with the stored number and skipping on a match would be worse: a user who really types the stored number again would be skipped as well, which changes what an ordinary entry does.

Skipping the nested run drops one thing it does usefully today, which is to apply the colour for the stored quantity. If the item's quantity has moved since the row was bound, the restored number could otherwise sit there in an outdated colour. So the restore step applies the colour itself. That would be a third copy of the same comparison of new against old quantity, so I pull the rule into one small method and use it for an accepted edit, for the restore and at bind time. The two colours and the strict comparison stay as they are: equal to the original is still dark.

The caret belongs to the same step. `setText` leaves it at the front, so after a refusal the next digit lands before the number: with "12" restored, a typed 5 gives "512". Placing the selection at `editText.length()` puts it behind the number. I use the field's actual length rather than the length of the string, in case an input filter shortens the text.

One side effect is worth stating. The starting quantity is recorded when it is still -1, and today a refused first entry triggers that through the nested run. Afterwards it stays -1 until an entry is accepted, which fits the idea that a refusal is not an edit. When an entry is accepted, the quantity from just before it is recorded as now. Any code that reads -1 as "not edited" probably benefits, though that is worth a look.

The row list is built by passing a barcode list to the constructor, and that call is unaffected. A test should pin down stored 2 with count 3 and an emptied field: it returns, shows "2", keeps 2 and leaves the caret at position 1. A second should use stored 12, recorded 10 and typed 1, and expect no listener call. A third should type a valid 15 after a refusal and expect it to be stored, which proves the flag is cleared.

@@ -49,6 +49,18 @@
         mOnEditChangeListener = onEditChangeListener;
     }
 
+    /**
+     * Colours the quantity by the stored number. Above the original quantity the text turns red.
+     * With an original of 10, 12 is red while 10 or 8 is dark.
+     */
+    private void showQtyColor(BaseViewHolder helper, LogisticsGoodsInfo item) {
+        if (item.getNewQuantity() > item.getOldQuantity()) {
+            helper.setTextColor(R.id.edt_qty, Color.parseColor("#FF587A"));
+        } else {
+            helper.setTextColor(R.id.edt_qty, Color.parseColor("#1F2529"));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LogisticsGoodsInfo item) {
         helper.setText(R.id.tv_color, item.getColorDesc());
@@ -66,6 +78,25 @@
         helper.setText(R.id.edt_qty, String.valueOf(item.getNewQuantity()));
         helper.setText(R.id.tv_originQty, String.valueOf(item.getOldQuantity()));
         TextWatcher qtyWatcher = new TextWatcher() {
+            /**
+             * True while a refused edit is being undone, so the text set by the undo is not
+             * itself taken for an edit.
+             */
+            private boolean mReverting;
+
+            /**
+             * Puts the stored quantity back after a refused edit. The item is left untouched and
+             * the listener is not called.
+             */
+            private void revertToStoredQty() {
+                mReverting = true;
+                editText.setText(String.valueOf(item.getNewQuantity()));
+                mReverting = false;
+                // setText leaves the caret at the front, so it is moved behind the number.
+                editText.setSelection(editText.length());
+                showQtyColor(helper, item);
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,22 +109,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The revert runs this watcher again. Checking the stored number here could refuse
+                // it as well and revert without end.
+                if (mReverting) {
+                    return;
+                }
                 // An empty field counts as 0. Non-numeric or overflowing input reverts the text to
                 // the stored quantity.
                 int num;
                 try {
                     num = !TextUtils.isEmpty(s) ? Integer.parseInt(s.toString()) : 0;
                 } catch (NumberFormatException e) {
-                    // The revert runs this watcher again with the stored number. For example,
-                    // typing "abc" over 5 reverts to "5", which then parses and stores 5.
-                    editText.setText(String.valueOf(item.getNewQuantity()));
+                    // For example, typing "abc" over 5 shows "5" again and leaves the item alone.
+                    revertToStoredQty();
                     return;
                 }
                 // With mixed barcodes, the quantity may not drop below the unique-code count. With
                 // a count of 3, typing 2 reverts the text and shows a toast.
                 if (BarCodeModeUtils.isUseMixBarCode() && item.getUniqueCodeQuantity() > 0) {
                     if (num < item.getUniqueCodeQuantity()) {
-                        editText.setText(String.valueOf(item.getNewQuantity()));
+                        revertToStoredQty();
                         ToastEx.createToast(BaseApplication.mBaseApplication,
                                 BaseApplication.mBaseApplication.getString(cn.seltania.epos.logistics.R.string.logistics_tip_deduct_too_much_unique_code_qty_cannot_be_nagative));
                         return;
@@ -106,13 +141,7 @@
                     item.setOriginScanQty(item.getNewQuantity());
                 }
                 item.setNewQuantity(num);
-                // Above the original quantity the text turns red. With an original of 10, 12 is
-                // red while 10 or 8 is dark.
-                if (item.getNewQuantity() > item.getOldQuantity()) {
-                    helper.setTextColor(R.id.edt_qty, Color.parseColor("#FF587A"));
-                } else {
-                    helper.setTextColor(R.id.edt_qty, Color.parseColor("#1F2529"));
-                }
+                showQtyColor(helper, item);
                 // The listener fires only when the new value differs from the snapshot. With a
                 // snapshot of 10, typing 12 notifies, and typing 10 again does not.
                 if (item.getOriginScanQty() != item.getNewQuantity()) {
@@ -128,11 +157,7 @@
         editText.setTag(R.id.edt_qty, qtyWatcher);
         try {
             // Applies the same red-above-original colour rule at bind time, before any edit.
-            if (item.getNewQuantity() > item.getOldQuantity()) {
-                helper.setTextColor(R.id.edt_qty, Color.parseColor("#FF587A"));
-            } else {
-                helper.setTextColor(R.id.edt_qty, Color.parseColor("#1F2529"));
-            }
+            showQtyColor(helper, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
